When a page of billboards arrives, the fragment repeats the same bookkeeping for a refresh and for a load-more: copying the rows, deciding whether another page can be requested, showing or hiding the footer, and recording the next offset. The empty refresh result sets the load-more state by hand a third time. These copies have to stay in agreement, and a change made to only one would leave the paging rules different depending on how the rows arrived. Each rule should be stated once, with no change to what users see or to other screens.

The list callback handles two kinds of result, and both do the same work once they hold a non-empty page. Each walks over the data and adds every bean to wechatList, compares data.size() with PAGE_SIZE, sets the load-more switch and the footer to match, and stores wechatList.size() in start. The refresh side clears the list beforehand and swaps the no-data view for the list afterwards. Those steps are the only real difference, yet they sit among a dozen or so lines that are otherwise the same.

The load-more state is the most scattered part. refreshLayout.setEnableLoadMore and rl_loadmore.setVisibility always have to move as a pair: enabled with VISIBLE, disabled with GONE. That pair is written out five times, twice in each non-empty branch and once more where a refresh comes back empty. Nothing ties the two calls together, so a later change could easily leave the footer on screen while the gesture is off. The lines agree today, so this is a maintenance weakness and not a visible fault.

I want two small private methods, because there are two separate rules here. One switches the gesture and the footer from a single boolean. The other takes a page, adds its rows to the end of wechatList, asks the first for the right state and moves start. The empty refresh needs only the first rule, as it has no page to add, which is why I don't fold everything into one method.

I considered merging the refresh and load-more branches completely, with checks on isLoadMore around the clearing and the view changes. That would shorten the method further, but the two sides treat an empty page differently: a refresh clears the rows and shows the no-data view, while a load-more leaves everything as it is. Keeping the outer branches makes that contrast easy to read, and only the shared work moves out. Replacing the hand-written loop with addAll goes along with this, since it adds the same beans in the same order.

Take a refresh that returns 20 items, the size the present comment gives as keeping the footer visible. The present lines clear the list, add 20 rows, enable load-more, show the footer and set start to 20. With the new lines, the clear stays in the branch, and the shared method adds the 20 rows, passes true for availability and sets start to 20. If a load-more then brings 4 items, the present lines extend the list to 24, disable load-more, hide the footer and set start to 24. The new lines arrive at the same four results, since 4 is below the threshold.

The empty refresh still clears the rows and resets start to 0 in its own branch, and then passes false to the shared switch. That gives the same disabled gesture and GONE footer as now. An empty load-more still never reaches the shared method, because the size check around it stays, so rows, offset and footer are left alone.

One ordering detail does shift. On load-more, itemAdapter.notifyDataSetChanged() currently runs after the rows are added but before the footer and start are updated; afterwards it runs last, as it already does for a refresh. The rows are in the list before the adapter is told in both cases, so I expect no visible effect. The callback keeps its signature, and BoardFragment, which sets wechatPublicType and calls refreshData, is not affected because both new methods are private.

A test should pin the boundary and the two empty cases. A refresh of exactly PAGE_SIZE items should leave load-more enabled with the footer visible, and one item fewer should disable and hide it. A second page should extend the rows in order and leave start at the combined count. An empty refresh should end with start at 0 and the footer gone, while an empty load-more should change none of them.

@@ -232,27 +232,14 @@
             if (resp.getResult() != null && resp.getResult().getResources() != null && resp.getResult().getResources().size() > 0) {
                 List<GetBillboardListResp.ResultBean.ResourcesBean> data = resp.getResult().getResources();
                 wechatList.clear();
-                for (GetBillboardListResp.ResultBean.ResourcesBean bean : data) {
-                    wechatList.add(bean);
-                }
-                // For example, 20 items keep the load-more footer visible, while 4 items hide it.
-                if (data.size() >= PAGE_SIZE) {
-                    refreshLayout.setEnableLoadMore(true);
-                    rl_loadmore.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    rl_loadmore.setVisibility(View.GONE);
-                }
-                // The next load-more request starts at this offset.
-                start = wechatList.size();
+                appendPage(data);
                 rl_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 itemAdapter.notifyDataSetChanged();
             } else {
                 wechatList.clear();
                 start = 0;
-                refreshLayout.setEnableLoadMore(false);
-                rl_loadmore.setVisibility(View.GONE);
+                setLoadMoreAvailable(false);
                 itemAdapter.notifyDataSetChanged();
                 rl_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -261,18 +248,8 @@
             // An empty load-more page leaves the rows, start and the load-more setting untouched.
             if (resp.getResult() != null && resp.getResult().getResources() != null && resp.getResult().getResources().size() > 0) {
                 List<GetBillboardListResp.ResultBean.ResourcesBean> data = resp.getResult().getResources();
-                for (GetBillboardListResp.ResultBean.ResourcesBean bean : data) {
-                    wechatList.add(bean);
-                }
+                appendPage(data);
                 itemAdapter.notifyDataSetChanged();
-                if (data.size() >= PAGE_SIZE) {
-                    refreshLayout.setEnableLoadMore(true);
-                    rl_loadmore.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    rl_loadmore.setVisibility(View.GONE);
-                }
-                start = wechatList.size();
             }
         }
     }
@@ -289,6 +266,25 @@
         }
     }
 
+    /**
+     * Adds one non-empty page to the end of wechatList and moves start to the offset of the next
+     * load-more request. For example, 20 items keep the load-more footer visible, while 4 items
+     * hide it.
+     */
+    private void appendPage(List<GetBillboardListResp.ResultBean.ResourcesBean> data) {
+        wechatList.addAll(data);
+        setLoadMoreAvailable(data.size() >= PAGE_SIZE);
+        start = wechatList.size();
+    }
+
+    /**
+     * Switches the load-more gesture and its footer together, so the two always agree.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        refreshLayout.setEnableLoadMore(available);
+        rl_loadmore.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     //EventBus回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadBoardEvent event) {
